Saving and sharing images no longer work on current Android versions. Both actions write a PNG straight into a "Dalrelix Shayari" folder at the root of external storage. From Android 10 an app may not write there, so the write fails. Save then shows no confirmation, and share silently does nothing. On these versions both actions should store the image through the system media store, in a "Dalrelix Shayari" folder under Pictures, and it should appear in the gallery. Older devices keep the present folder. A shared image is kept and listed in the gallery in the same way as a saved one.

Today saveImage and saveAndShareImage each build a path from Environment.getExternalStorageDirectory() plus "/Dalrelix Shayari". Each calls mkdirs, names the file "Dalrelix Shayari" followed by System.currentTimeMillis() and ".png", and creates it. Then each compresses the bitmap into a FileOutputStream. After that, saveImage broadcasts ACTION_MEDIA_SCANNER_SCAN_FILE and shows "Image saved successfully". saveAndShareImage instead asks the FileProvider for a content Uri and starts an ACTION_SEND chooser. Any exception during the write prints a trace. saveImage then skips its broadcast and toast, and saveAndShareImage returns before building the intent.

The weakness is the path itself. On Android 10 and later, an app that does not run with legacy storage access cannot create folders or files at the top of shared storage. From Android 11, apps that target it lose that opt-out. So createNewFile or the FileOutputStream constructor throws, and the catch block swallows it. Take a save at 1700000000000 on such a device. The present lines try to create "Dalrelix Shayari1700000000000.png" in the root folder, fail, and print a trace. The user sees nothing at all: no toast, no error, no file. Share behaves the same way. The chooser never opens, because the method returns on the exception.

The supported way to put an image where galleries find it is MediaStore. I insert a row into MediaStore.Images.Media.EXTERNAL_CONTENT_URI with a DISPLAY_NAME, a MIME_TYPE of "image/png" and a RELATIVE_PATH. I open an output stream on the returned Uri and write the PNG into it. RELATIVE_PATH must start with one of the standard media folders, so the folder becomes Environment.DIRECTORY_PICTURES + "/Dalrelix Shayari". The file name keeps the same pattern. The same save at 1700000000000 on Android 10 or later then produces Pictures/Dalrelix Shayari/Dalrelix Shayari1700000000000.png. saveImage shows the same toast as before. On Android 9 or earlier nothing about the location changes: the root-level folder, the name and the mkdirs call all stay.

Both methods need this, so I do not want two copies of the version branch. There is already a twin block of writing code that differs only after the write. I fold the writing into one shared method. It takes the bitmap and returns a Uri that the share intent can use directly, or null when the write failed. saveAndShareImage puts that Uri into EXTRA_STREAM. saveImage only checks it for null before the toast. This keeps the two callers small and keeps the failure rule in one place. The rule is the same as today: on failure, print the trace and do nothing visible.

I keep returning a content Uri in both branches, and not a File. On the new path there is no File the app may touch. The MediaStore Uri is already a content Uri. The app owns that row, so it can grant read access to the receiving app with FLAG_GRANT_READ_URI_PERMISSION, just as it does now for the FileProvider Uri. On the old path I still call FileProvider.getUriForFile with getPackageName() + ".fileprovider", the same authority as now. That call stays outside the try, as it is today, so a FileProvider misconfiguration still surfaces the same way.

One consequence is caller-visible, and I accept it on purpose. On Android 10 and later, a shared image goes into MediaStore and so is listed in the gallery. To keep old devices consistent, the shared method also sends the media-scanner broadcast on the legacy path. So a shared image is now scanned there too, where before only saved images were. The task states this outright, so it is not a silent side effect. The alternative would be a flag saying whether to scan. That would add a parameter just to keep a difference nobody relies on.

On the MediaStore path I set IS_PENDING to 1 on insert and clear it after the stream closes. That way other apps do not see a half-written PNG. If anything throws after the insert, I delete the row. Otherwise an empty pending entry would be left behind, which the system would eventually clean up but which is clutter in the meantime. openOutputStream may return null, and insert may return null. I treat both as a failed write: the first by throwing an IOException that lands in the same catch, the second by returning null straight away. Either way the caller gets null and behaves as it does on failure today.

I leave the compress call as it is, including the quality value 10. As the existing comment says, PNG ignores quality, and the old path never checked compress's boolean result. Starting to reject on it in only one branch would make the two versions disagree. The stream is closed by try-with-resources in both branches, so the existing guarantee that the stream closes even when compress throws carries over.

The existence check and delete before createNewFile stay on the legacy path. The comment explains they only matter for two saves in the same millisecond, and that is still true there. On the MediaStore path a clash in the same millisecond is handled by the provider, which picks a distinct display name. No delete is needed.

The imports grow by ContentResolver and ContentValues from android.content, Build from android.os, MediaStore from android.provider and OutputStream from java.io. All of them are platform or standard-library classes. File, FileOutputStream, Environment and FileProvider remain in use on the legacy branch, so none of the existing imports go away. The version check uses Build.VERSION_CODES.Q. That guards the API 29 constants RELATIVE_PATH and IS_PENDING, so older devices never touch them.

The comments have to follow the code. The class-level comment says the two methods write a PNG into a fixed folder on external storage, which becomes only half true. The javadoc of saveAndShareImage describes the root-level folder, and its body carries the inline notes about naming and PNG quality, which now belong to the shared writer. The javadoc of saveImage says it writes the same way as saveAndShareImage and then broadcasts. After the change, the broadcast lives in the writer and only happens on older versions. I move those notes to the new method and rewrite the three descriptions so each says what its lines do.

Nothing outside these two methods needs to change. Both are package-private and keep their names and their single Bitmap parameter. The click listeners in their own files probably call them with a bitmap from the image loader, so those calls compile and behave as before. applyWallpaper, the pager adapter and the ad code are untouched. Permissions are a separate question. On old versions WRITE_EXTERNAL_STORAGE is still required as before. On Android 10 and later, inserting the app's own images into MediaStore needs no storage permission. Whether the manifest limits that permission by maxSdkVersion still has to be checked, but the code does not depend on it.

A test should run saveImage on an Android 10 or later environment, for example a Robolectric configuration at API 29. It should assert three things: a MediaStore Images row with DISPLAY_NAME starting with "Dalrelix Shayari" and ending in ".png", a RELATIVE_PATH of Pictures/Dalrelix Shayari, and IS_PENDING back at 0 after the call. A second case at API 28 should confirm that the file appears under the root-level "Dalrelix Shayari" folder and that a scanner broadcast carries its file Uri. A third case should make the resolver's stream fail. It should check that no row remains and that saveAndShareImage starts no activity. A fourth should check that a successful share starts a chooser whose inner intent carries a content Uri in EXTRA_STREAM with the read grant flag set.

The result is a single writer with the version split in one place and failure reported through one null result. On Android 10 and later, save and share now actually produce an image instead of an invisible stack trace.

@@ -3,18 +3,23 @@
  * index, with controls to page, share, save, set the wallpaper and toggle a favourite, plus a
  * native ad. onCreate builds the pager adapter and sets the current page before
  * updateFavouriteIcon. That method reads the URL at the current page and asks FavouriteDatabase
- * whether it is stored. saveImage and saveAndShareImage write a PNG into a fixed folder on
- * external storage, and applyWallpaper installs a bitmap as the system wallpaper.
+ * whether it is stored. saveImage and saveAndShareImage write a PNG through writeImage, which
+ * uses MediaStore from Android 10 and a fixed folder on external storage before that, and
+ * applyWallpaper installs a bitmap as the system wallpaper.
  */
 package com.dalrelix.wallpaper;
 
 import android.app.WallpaperManager;
+import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.provider.MediaStore;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -49,6 +54,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.util.ArrayList;
 
 public class ViewImageActivity extends AppCompatActivity {
@@ -85,37 +91,80 @@
        }
    }
     /**
-     * Writes the bitmap into a "Dalrelix Shayari" folder in external storage, then sends it with
-     * ACTION_SEND through a chooser. Nothing is sent when writing failed.
+     * Writes the bitmap as a PNG and returns a content Uri for it, or null when writing failed
+     * (the trace is printed). From Android 10 the image goes through MediaStore into
+     * Pictures/Dalrelix Shayari, because apps can no longer write to the root of external storage
+     * there. Older versions keep the "Dalrelix Shayari" folder at the root, announce the file to
+     * the media scanner and return a Uri from the app's FileProvider.
      */
-    void saveAndShareImage(Bitmap finalBitmap) {
-
+    Uri writeImage(Bitmap finalBitmap) {
+
+        // Names are made unique by the current time in milliseconds. For example, a save at
+        // 1700000000000 ends in 1700000000000.png.
+        String fname = "Dalrelix Shayari"+System.currentTimeMillis() +".png";
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            ContentResolver resolver = getContentResolver();
+            ContentValues values = new ContentValues();
+            values.put(MediaStore.Images.Media.DISPLAY_NAME, fname);
+            values.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
+            values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES + "/" + "Dalrelix Shayari");
+            // IS_PENDING hides the entry from other apps until the bytes are written.
+            values.put(MediaStore.Images.Media.IS_PENDING, 1);
+            Uri uri = null;
+            try {
+                uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+                if (uri == null) return null;
+                try (OutputStream out = resolver.openOutputStream(uri)) {
+                    if (out == null) throw new IOException("No output stream for " + fname);
+                    // PNG is lossless, so the quality value 10 has no effect for this format.
+                    finalBitmap.compress(Bitmap.CompressFormat.PNG, 10, out);
+                }
+                values.clear();
+                values.put(MediaStore.Images.Media.IS_PENDING, 0);
+                resolver.update(uri, values, null, null);
+                return uri;
+            } catch (Exception exception) {
+                exception.printStackTrace();
+                // Drop the half-written entry so no empty image is left behind.
+                if (uri != null) resolver.delete(uri, null, null);
+                return null;
+            }
+        }
         String root = Environment.getExternalStorageDirectory().toString();
         File myDir = new File(root + "/" + "Dalrelix Shayari");
         // mkdirs creates any missing parent folders and leaves an existing folder alone.
         myDir.mkdirs();
-        // Names are made unique by the current time in milliseconds. For example, a save at
-        // 1700000000000 ends in 1700000000000.png, so the delete below matters only for two saves
-        // in the same millisecond.
-        String fname = "Dalrelix Shayari"+System.currentTimeMillis() +".png";
         File file = new File(myDir, fname);
+        // Matters only for two saves in the same millisecond.
         if (file.exists()) file.delete();
         try {
             if(!file.exists())
                 file.createNewFile();
             // try-with-resources closes the stream even when compress throws.
             try (FileOutputStream out = new FileOutputStream(file)) {
-                // PNG is lossless, so the quality value 10 has no effect for this format.
                 finalBitmap.compress(Bitmap.CompressFormat.PNG, 10, out);
             }
         } catch (Exception exception) {
             exception.printStackTrace();
-            return;
+            return null;
         }
+        Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+        intent.setData(Uri.fromFile(file));
+        sendBroadcast(intent);
+        // A content Uri from the app's FileProvider, which a receiving app can be granted to read.
+        return FileProvider.getUriForFile(this, getPackageName() + ".fileprovider", file);
+    }
+    /**
+     * Stores the bitmap with writeImage, then sends it with ACTION_SEND through a chooser.
+     * Nothing is sent when writing failed.
+     */
+    void saveAndShareImage(Bitmap finalBitmap) {
+
+        Uri imageUri = writeImage(finalBitmap);
+        if (imageUri == null) return;
         Intent share = new Intent();
         share.setAction(Intent.ACTION_SEND);
-        // A content Uri from the app's FileProvider, which the receiving app is granted to read.
-        Uri imageUri =FileProvider.getUriForFile(this, getPackageName() + ".fileprovider", file);
+        // The receiving app is granted read access to the content Uri.
         share.setType("image/*");
         share.putExtra(Intent.EXTRA_STREAM,imageUri);
         share.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
@@ -246,34 +295,13 @@
 
     }
     /**
-     * Writes the PNG the same way as saveAndShareImage. It then broadcasts a media-scanner request
-     * so gallery apps can list the file, and confirms with a toast. Any exception prints a trace
-     * and skips both the scan and the toast.
+     * Stores the PNG with writeImage, which also makes it visible to gallery apps, and confirms
+     * with a toast. When writing failed the trace is printed and no toast appears.
      */
     void saveImage(Bitmap finalBitmap) {
 
-        String root = Environment.getExternalStorageDirectory().toString();
-        File myDir = new File(root + "/" + "Dalrelix Shayari");
-
-        myDir.mkdirs();
-       String fname = "Dalrelix Shayari"+System.currentTimeMillis() +".png";
-        File file = new File(myDir, fname);
-        if (file.exists()) file.delete();
-
-        try {
-            if(!file.exists())
-                file.createNewFile();
-            try (FileOutputStream out = new FileOutputStream(file)) {
-                finalBitmap.compress(Bitmap.CompressFormat.PNG, 10, out);
-            }
-            Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-            Uri uri = Uri.fromFile(file);
-            intent.setData(uri);
-            sendBroadcast(intent);
+        if (writeImage(finalBitmap) != null)
             Toast.makeText(getApplicationContext(), "Image saved successfully", Toast.LENGTH_LONG).show();
-        } catch (Exception exception) {
-            exception.printStackTrace();
-        }
     }
    @Override
    protected void onCreate(Bundle savedInstanceState) {
